The node tables in MenuData are hand-counted, and the helpers that build them accept malformed input without complaint. A table whose length is not a whole number of nodes loses its last partial node. A list range that runs into the title or back item gets linked as if it were a row. An odd key/action list loses its last key. The records stage also relies on a hand-written size and offset. Any of these mistakes currently yields a menu that navigates wrongly at runtime. A malformed table should instead stop the class from loading, with a message that says what is wrong.

Every stage is built from flat int arrays. `ring` turns each group of six ints into a Node using `d.length / 6`, so any leftover ints are dropped by integer division. A table of 35 ints today gives five nodes. The five ints of the intended sixth node disappear, and nothing is reported. `menu` does the same with `items.length / 2`, so an odd list loses its last key. `list` links `n[from..to]` through `left`/`right` and never checks that those nodes really are consecutive rows. For example, `list(n, 0, 4)` on the options ring (rows 0, 1, 2, 3, then the title at -1 and back at -2) would quietly make the title the row below "reset profiles". Up/down navigation would then land on a non-selectable node. The records table for stages 12, 16 and 36 has a similar weakness. Its size is `12 * 6`, its loop runs to 9, and it copies `end` to a literal offset 54 with a literal length 18. These four numbers only agree by hand.

I want each of these mistakes to fail when the static block runs, not to show up later as odd focus behaviour. An exception thrown from the static initializer surfaces as an ExceptionInInitializerError on first use of MenuData, so any test that touches a stage catches it immediately. I considered validating whole stages after they are built, by walking the ring and the left/right links. That would duplicate knowledge of what each stage should look like. Checking in the three helpers catches the mistakes where they are made. For the records table, the real fix is to derive the numbers rather than check them. I size the array from a record count plus `end.length`, and copy `end` at `records * 6`. With nine records this still gives 72 ints and twelve nodes, as it does today.

The row check in `list` has to reject negative rows, because titles (-1), back items (-2) and left soft items (-3) must never be linked as rows. Each next node's row must also be exactly one more than the current one. I checked every existing call against this. `menu` links rows 0..k-1. The options ring links rows 0..3 and the pause ring links rows 0..4. The profiles ring links rows 0..7. Stages 11 and 19 link rows 2..3, stage 28 links 0..2, and stage 34 links 0..1. All of these pass. Stage 13 links `n[0]` to `n[4]` by hand, outside `list`, so it is unaffected. I also checked every literal table and every `page` variant: each has a length divisible by six. So no stage, node or key changes, and `selectionStartNode`, `detailNode` and the other named nodes keep pointing at the same positions.

I am changing the comments on `ring` and `list` so that they state the new requirements. The stage-12 comment stays true.

A test should load MenuData and check a few things. `stages[12].first` should be the record on row 0 in slot 1, and the ring should still close after twelve nodes. Navigating down the options stage should stop at the reset item instead of reaching the title. Under both the present and the new lines, stage 12 yields the same nine records followed by the title, the slot-17 soft item and the back item.

@@ -22,9 +22,11 @@
 
     private static final int N = 0xFFFF;
 
-    // Makes the nodes of d and joins them into a ring by next.
+    // Makes the nodes of d and joins them into a ring by next. d must hold whole nodes.
     private static Node[] ring(int[] d)
     {
+        if(d.length % 6 != 0)
+            throw new IllegalArgumentException("node table of " + d.length + " ints is not whole nodes");
         Node[] n = new Node[d.length / 6];
         for(int i = 0; i < n.length; i++)
         {
@@ -41,11 +43,14 @@
         return n;
     }
 
-    // Links n[from..to] as rows of a list: left is the row above, right the row below.
+    // Links n[from..to] as rows of a list: left is the row above, right the row below. The nodes
+    // must be rows (not a title, back or soft item) that follow each other in order.
     private static void list(Node[] n, int from, int to)
     {
         for(int i = from; i < to; i++)
         {
+            if(n[i].row < 0 || n[i + 1].row != n[i].row + 1)
+                throw new IllegalArgumentException("nodes " + i + " and " + (i + 1) + " are not adjacent rows");
             n[i].right = n[i + 1];
             n[i + 1].left = n[i];
         }
@@ -54,6 +59,8 @@
     // A list of text items (key, action pairs) with a title (none for N) and a back item.
     private static Node[] menu(int title, int[] items, int back)
     {
+        if(items.length % 2 != 0)
+            throw new IllegalArgumentException("menu item " + items[items.length - 1] + " has no action");
         int k = items.length / 2;
         int[] d = new int[k * 6 + 12];
         for(int i = 0; i < k; i++)
@@ -128,16 +135,17 @@
         stages[15] = stage(n, false, false, -2, 16, 0, 3);
         // 12, 16, 36 profile records (slots 1..9); the left soft item is slot 17 (12 back,
         // 16 and 36 on to the match settings)
-        int[] d = new int[12 * 6];
-        for(int i = 0; i < 9; i++)
+        int records = 9;
+        int[] end = {1, 45, -1, 0, 0, 0, 2, N, -3, 0, 17, -4, 1, 9, -2, 0, 0, -3};
+        int[] d = new int[records * 6 + end.length];
+        for(int i = 0; i < records; i++)
         {
             d[i * 6] = 2;
             d[i * 6 + 1] = N;
             d[i * 6 + 2] = i;
             d[i * 6 + 4] = i + 1;
         }
-        int[] end = {1, 45, -1, 0, 0, 0, 2, N, -3, 0, 17, -4, 1, 9, -2, 0, 0, -3};
-        System.arraycopy(end, 0, d, 54, 18);
+        System.arraycopy(end, 0, d, records * 6, end.length);
         n = ring(d);
         detailNode = n[0];
         stages[12] = stage(n, true, false, -2, -2, 0, 18);
